Some server replies leave the chat without an answer, and the log does not explain why. An empty reply, a reply whose text is blank, and a reply whose mix of text, quick replies and attachment is not recognised all pass in silence. When handling does fail, the log holds only the exception's message, which can be just "null". Each of these three cases should leave one log line saying what arrived, without quoting the user-facing text. A failure should say which part of the reply was being handled and include the stack trace. What the chat shows must stay the same.

The parser reads the "message" object and sends it down a text, quick replies or attachment path. If none of the conditions holds, the chain simply ends after the attachment branch. The existing comment above the text condition admits this: a reply that leaves "quick_replies" and "attachment" out, rather than sending them as nulls, shows nothing. The only LorvezaLogs call sits in the catch block, and an unmatched reply throws nothing, so it never gets there.

Two more cases end just as quietly. Text made only of spaces fails the last condition of the keyword chain, which has no else. A null or empty body fails the outer check, which has no else either. The activities that construct this class do so as a bare statement and read nothing back, so the log is the only place where such an outcome can be noticed at all.

The failure log is thin as well. It prints e.getMessage() and nothing more, and a NullPointerException may carry no message, which gives "Result Handling (GetData): null". Even with a message it does not say whether text, quick replies or an attachment was in hand. I want the exception type and the trace there, together with the step under way. A local string that starts as "reading the message object" and is reassigned on entering each path is enough. It has to be set before the getString, getJSONArray or getJSONObject call of that path, so that a field of the wrong type is blamed on the right path.

Take {"message":{"text":"Hello"}}. Today it matches no branch and leaves no trace from the chain. With the new lines the chat still shows nothing, but the log reads "Result Handling (GetData): no path for this reply, no row added (text present, quick_replies missing, attachment missing)". The difference between missing and null is exactly what decides whether the text path is taken, so the line must report three states and not a plain yes or no. A small private helper does that for each field.

Now take {}. getJSONObject throws because there is no "message", and today the log holds the prefix and the exception's message, "No value for message". Afterwards it says "failed while reading the message object", followed by the trace, which names JSONException and still contains that same message. Anyone searching for the "Result Handling (GetData): " prefix keeps finding the line, though the words right after it are different.

I considered loosening the text condition so that absent keys count as nulls. That would probably be welcome to users, but it changes what the chat shows and may rest on what the server intends, so it is a separate decision; the new line supplies the evidence for it. I also considered logging the whole body, which is simpler, but it would put conversation content into the log for every odd reply. Field states and, for blank text, the length are enough to diagnose these cases. An exception's own message may still quote part of a malformed body, as it can today.

I stay with LorvezaLogs.errorLog rather than calling Log.e directly. The class already reports its failures there, and whatever that helper does with a message should apply to the new ones too. Its argument is a single string, so the trace goes in through Log.getStackTraceString, and Log is already used here. One limit remains: the catch covers only what runs inside the constructor, so an error in work that a helper posts to the UI thread is probably still not caught by it.

A test should pin one line each for a null body, an empty body, text of three spaces (length 3), and the "Hello" reply above, and check that the list gains no row in any of them. It should also feed a "quick_replies" value that is a string and expect the failure to name quick replies. An ordinary text reply with both other fields null should add none of these lines.

@@ -81,7 +81,10 @@
 
 
         // Any failure below, such as malformed JSON or a missing "message" object, is caught and
-        // logged. The typing-row removal was already posted and still runs.
+        // logged together with the step that was under way. The typing-row removal was already
+        // posted and still runs.
+        String step = "reading the message object";
+
         try {
             if (json != null && !json.isEmpty()) {
                 JSONObject message = new JSONObject(json).getJSONObject("message");
@@ -91,7 +94,8 @@
 
                 // The text path needs "quick_replies" and "attachment" to be present as explicit
                 // JSON nulls. A reply that leaves those keys out entirely, with no attachment,
-                // matches none of the branches and shows nothing.
+                // matches none of the branches and shows nothing; the last branch logs which fields
+                // it had.
                 if (message.has("text") && !message.isNull("text") && message.has("quick_replies") && message.isNull("quick_replies")
 
                         && message.has("attachment") && message.isNull("attachment")
@@ -99,6 +103,8 @@
                 ) {
 
 
+
+                    step = "handling text";
 
                     String mtext = message.getString("text");
 
@@ -192,9 +198,16 @@
 
                         new Get_Text(activity, mtext, recyclerView, adapter);
 
+                    } else {
+
+                        LorvezaLogs.errorLog("Result Handling (GetData): text is blank, no row added (length "
+                                + mtext.length() + ")");
+
                     }
 
                 } else if (message.has("quick_replies") && !message.isNull("quick_replies")) {
+                    step = "handling quick replies";
+
                     JSONArray quick_replies = message.getJSONArray("quick_replies");
 
                     // The Gson copy is used only to read the first quick reply's content type
@@ -253,18 +266,35 @@
 
                         !message.isNull("attachment")) {
 
+                    step = "handling an attachment";
+
                     JSONObject mAttemt = message.getJSONObject("attachment");
 
                     new Media_Get(activity, mAttemt, recyclerView, adapter, onCardResivedListener);
 
+                } else {
+
+                    // No path takes this reply, so the chat shows no answer. Only the state of each
+                    // field is logged, not its content.
+                    LorvezaLogs.errorLog("Result Handling (GetData): no path for this reply, no row added ("
+                            + describeField(message, "text") + ", "
+                            + describeField(message, "quick_replies") + ", "
+                            + describeField(message, "attachment") + ")");
+
                 }
 
 
+            } else {
+
+                LorvezaLogs.errorLog("Result Handling (GetData): reply is "
+                        + (json == null ? "null" : "empty") + ", nothing to show");
+
             }
 
         } catch (Exception e) {
 
-            LorvezaLogs.errorLog("Result Handling (GetData): " + e.getMessage());
+            LorvezaLogs.errorLog("Result Handling (GetData): failed while " + step + "\n"
+                    + Log.getStackTraceString(e));
 
         }
 
@@ -272,4 +302,15 @@
 
     }
 
+    /**
+     * Tells a missing key from an explicit JSON null, because the text path depends on the
+     * difference.
+     */
+    private static String describeField(JSONObject message, String key) {
+        if (!message.has(key)) {
+            return key + " missing";
+        }
+        return key + (message.isNull(key) ? " null" : " present");
+    }
+
 }
